The on-screen report grid always lists its rows in exactly the order the report hands them over. On a long report, finding the largest amount or scanning entries alphabetically means scrolling through everything. Users should be able to tap a column title to order the rows by that column, and tap it again to reverse the order. The title should show which column is sorted and in which direction. Numeric columns must sort by value, not as text. Empty cells should stay at the bottom. Filling in a new report should show it in its own order again.

Today fillDataInTable does all of the grid work in one pass. It clears the table, adds one title row built from each column's header cell, and then walks objectTableForReport.getObjects() to add one row per object in the order that collection gives. Nothing stays behind once the method returns. The columns live in a local variable and the objects are never kept, so the view has nothing to work from if it wants to redraw the grid differently later. The title cells are plain TextViews with no listener, so the user cannot act on the grid at all.

To sort on a tap, the view first has to remember the report. I keep the column list in a field and copy the objects into a list owned by the view. Copying by iterating means I don't have to know the exact type getObjects() returns: the enhanced for loop already works on it today, and that is all I rely on. Two more fields carry the sort state: the index of the sorted column, with -1 meaning the report's own order, and the direction.

The grid building moves into a private fillTable method. fillDataInTable stores the report, resets the sort state, and then calls fillTable. A title tap calls sortBy. If the tapped column is already the sorted one, sortBy flips the direction. Otherwise it makes that column the sorted one, ascending. Then it rebuilds the grid.

Rebuilding the whole table is simpler than reordering the existing row views. The title row has to change anyway, because the marker moves to another title. Building rows is also exactly what the current code already does. The section header is not touched, because its rows are label/value pairs and have nothing to sort.

Sorting never touches the stored list. fillTable sorts a fresh copy, so the report's own order is always kept and is what you get after a new fill.

Resetting the sort in fillDataInTable matters. A new report can have different columns, so an index carried over from the previous one could point past the end or at an unrelated column. So every fill starts in report order with no marker. That also means ReportTest, which calls fillDataInTable(table, null, null) once and inspects the result, gets the same views in the same order as today. The title cells now carry click listeners, but their text, style and weight stay as newCell makes them.

The sort key is the text each row cell would display, taken from getDataAsString on the sorted column's row description for each object. That is the only value the view can reach for any column without knowing what the objects are. It also matches what the user sees. A null text is shown as NULL_TEXT, and I order those cells last in both directions, because an empty cell at the top of a descending sort hides the interesting rows.

Plain string order would be wrong for amount and count columns. Take a column whose cells read "10", "9" and "100". Today they appear in whatever order the report gives. Compared as strings, ascending would give "10", "100", "9". So compareCells first tries to read both texts as numbers with Double.valueOf on the trimmed text. When both parse, ascending gives 9, 10, 100 and a second tap gives 100, 10, 9. Anything else compares with a Collator for the default locale, so letters are ordered the way the user's language expects rather than by code point.

I have to be careful that mixing the two kinds keeps the comparison consistent. If a number and a text were compared with the Collator, while two numbers compared by value, the order could become non-transitive. For example, "9" < "10" by value, while "10" < "a" and "a" < "9" could both hold textually. Collections.sort may then throw because the comparison method violates its contract. So the order is total by construction: any number comes before any text, texts come after that, and nulls come last. Descending simply negates the result for everything except the null rule.

Collections.sort is a stable sort. Rows with equal keys, including all rows with empty cells, therefore keep their report order among themselves. Tapping a column full of identical values changes nothing visible except the marker.

The marker is an up or down triangle appended to the title text of the sorted column. That column's title text is whatever newCell set from the header description, so the marker never changes the header description itself. I use anonymous classes for the click listener and the comparator rather than lambdas, to stay on whatever language level the module is built with. Texts with grouping separators, such as "1,234", probably won't parse as numbers and will sort as text. That is a known limit, and I would rather not guess at the locale's separators.

getDataAsString is called on every comparison, so a sort makes on the order of n log n calls. For row counts a phone screen can reasonably hold, that cost is small next to creating the TextViews, which already costs one call per cell.

A test should pin down several things. A fill shows rows in report order with no marker. A click on a title reorders the rows ascending by that column, with numeric texts in value order. A second click on the same title reverses them. A click on another title sorts by the new column ascending. Null cells end up last in both directions. A second fillDataInTable returns to the report order.

@@ -12,20 +12,35 @@
 import com.elrorix.Mizan_Android_Acc.R;
 import com.elrorix.Mizan_Android_Acc.helper.ObjectTableForReport;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A report on screen, laid out as the PDF is: the section header's label/value rows, then a grid
  * with a title row and one row per object, each column as wide as its share of the weights.
+ * Tapping a column title sorts the rows by that column; tapping it again reverses the order.
  */
 public class TableMainLayout extends ScrollView {
     /** What an empty cell shows, as in the PDF. */
     public static final String NULL_TEXT = "------";
+    /** Added to the title of the column the rows are sorted by, one for each direction. */
+    private static final String SORT_ASCENDING_MARK = " \u25B2";
+    private static final String SORT_DESCENDING_MARK = " \u25BC";
 
     private final FrameLayout top;
     private final LinearLayout sectionHeader;
     private final LinearLayout table;
     private final FrameLayout bottom;
+
+    /** The shown report's columns and objects, the objects in the order the report gives them. */
+    private List<ReportColumDescription> columns;
+    private final List<Object> objects = new ArrayList<>();
+    /** The column the rows are sorted by, or -1 for the report's own order. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public TableMainLayout(Context context) {
         super(context);
@@ -37,8 +52,9 @@
     }
 
     /**
-     * Replaces what is shown with objectTableForReport. topView and bottomView (null for none) are
-     * shown above the section header and below the table. A null section header list hides it.
+     * Replaces what is shown with objectTableForReport, its rows in the report's own order until a
+     * column title is tapped. topView and bottomView (null for none) are shown above the section
+     * header and below the table. A null section header list hides it.
      */
     public void fillDataInTable(ObjectTableForReport objectTableForReport, View topView, View bottomView) {
         setExtraView(top, topView);
@@ -55,13 +71,48 @@
             }
         }
 
+        columns = objectTableForReport.getReportColumDescriptions();
+        objects.clear();
+        for (Object object : objectTableForReport.getObjects()) {
+            objects.add(object);
+        }
+        sortColumn = -1;
+        sortAscending = true;
+        fillTable();
+    }
+
+    /** Rebuilds the title row and the object rows, the rows sorted as sortColumn and sortAscending say. */
+    private void fillTable() {
         table.removeAllViews();
-        List<ReportColumDescription> columns = objectTableForReport.getReportColumDescriptions();
         LinearLayout titles = newRow(table);
-        for (ReportColumDescription column : columns) {
-            titles.addView(newCell(column.getHeaderCellDescription(), null, column.getWidthWeight()));
+        for (int i = 0; i < columns.size(); i++) {
+            ReportColumDescription column = columns.get(i);
+            TextView title = newCell(column.getHeaderCellDescription(), null, column.getWidthWeight());
+            if (i == sortColumn) {
+                title.setText(title.getText() + (sortAscending ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK));
+            }
+            final int index = i;
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(index);
+                }
+            });
+            titles.addView(title);
         }
-        for (Object object : objectTableForReport.getObjects()) {
+        List<Object> rows = new ArrayList<>(objects);
+        if (sortColumn >= 0) {
+            final BaseCellDescription description = columns.get(sortColumn).getRowCellDescription();
+            final Collator collator = Collator.getInstance();
+            Collections.sort(rows, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return compareCells(description.getDataAsString(a), description.getDataAsString(b),
+                            collator, sortAscending);
+                }
+            });
+        }
+        for (Object object : rows) {
             LinearLayout row = newRow(table);
             for (ReportColumDescription column : columns) {
                 row.addView(newCell(column.getRowCellDescription(), object, column.getWidthWeight()));
@@ -69,10 +120,48 @@
         }
     }
 
+    /** Sorts the rows by column ascending, or reverses them if they are already sorted by it. */
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        fillTable();
+    }
+
     private static void setExtraView(FrameLayout holder, View view) {
         holder.removeAllViews();
         if (view != null) {
             holder.addView(view);
+        }
+    }
+
+    /**
+     * Orders two cell texts: numbers by value and before any text, texts by the locale's collation.
+     * Empty (null) cells go last whichever the direction.
+     */
+    private static int compareCells(String a, String b, Collator collator, boolean ascending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        Double numberA = parseNumber(a);
+        Double numberB = parseNumber(b);
+        int result;
+        if (numberA != null || numberB != null) {
+            result = numberA == null ? 1 : numberB == null ? -1 : Double.compare(numberA, numberB);
+        } else {
+            result = collator.compare(a, b);
+        }
+        return ascending ? result : -result;
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
